An earnings cell for credited hours gives the total amount without cents, the employer and the date, but says nothing about how that total came about. The event's hours and hourly rate are read to compute the amount and then dropped, so no screen holding the cell can explain it.

Please let the cell also offer a short sentence such as "7 hours 15 minutes at $15.50 per hour.", with the time to the nearest minute and the rate including cents. It should be absent when the time or rate is not positive, and survive parcelling. The existing texts must stay as they are.

The constructor multiplies `activationEvent.hours` by `hourlyWage` and keeps only the product, `earningsAmount`. The hours and the rate are both at hand at that moment, yet neither ends up in a property. What the cell exposes is the employer name and two display strings, and the amount in them is formatted with `showCents = false`. Someone who wants to check a total against a shift therefore has nothing to check it with.

The missing piece belongs in this class because this is where the event is decoded. `ActCalendar` casts the tapped cell to `EarningsCellViewModel` and hands it to `EarningsDetailFragment.newInstance`, and `FragCalendar` works with the same type. A screen that wanted the breakdown would otherwise need the event itself and would have to repeat the decoding. I add one more nullable text property, `earningsBreakdownText`, with a private setter like its neighbours. Both of those uses compile as they do now. No screen shows the sentence until one reads the property, which is a separate step.

I considered exposing the raw hours and rate as two `BigDecimal` properties instead. That leaves the wording, the rounding and the plural forms to every screen, whereas this class already hands out finished strings. I also considered extending `earningsCellText` or `earningsLabelText`, but that would change what existing screens show, and the longer sentence may not fit where those texts are placed. A separate property avoids both problems.

The time needs some care, because decimal hours are awkward to read. A value like 7.25 is clear enough, but a shift of seven hours and twenty minutes arrives as something like 7.333. I convert to minutes first, round once to the nearest whole minute with `RoundingMode.HALF_UP`, and only then split into hours and minutes. Rounding before the split matters: 1.999 hours is 119.94 minutes, which rounds to 120 and reads "2 hours". Rounding the minute part on its own could produce "1 hour 60 minutes".

The existing comment's example works well here: a rate of 15.50 for 7.25 hours. Today the product is 1550 × 7.25 = 11237.5, kept as 11237, and the cell says nothing about the two factors. With the new property, 7.25 × 60 is 435 minutes, which splits into 7 hours and 15 minutes. The rate is passed on as 1550 cents with `showCents = true`, so the sentence becomes "7 hours 15 minutes at $15.50 per hour.", assuming `formatMoney` renders 1550 in the usual dollar form. `earningsAmount` is still 11237, since its computation is not touched.

For 7.333 hours, the product is 439.98 minutes, which rounds to 440, and the text starts with "7 hours 20 minutes". A part that is zero is left out, so 8 hours reads "8 hours" and half an hour reads "30 minutes". A count of one takes the singular, so 1 hour does not become "1 hours". A small helper covers both units, which keeps the plural rule in one place.

Some events have nothing sensible to explain. With zero hours, negative hours, or a time so short that it rounds to zero minutes, such as 0.005 hours, the time helper returns null and the property stays null. The same happens when the rate is zero or negative, because a sentence ending in a zero rate explains nothing. The other texts are still filled in for these events, so null here means only that there is no breakdown. A screen should then hide that line.

The rate is shown with cents although the total is not. A rate of 15.50 shown in whole dollars would no longer lead to the total, and that would defeat the purpose. A rate with a fraction of a cent is cut to whole cents by `toInt`, the same conversion the total uses. In that rare case the displayed rate is very slightly lower than the one multiplied, which I accept for a display string.

The cell also travels through a `Parcel`, where strings are read by position. I write the new text as the last string and read it last, so the three existing strings keep their places. Both sides have to change together: if only the write were added, an unread string would be left in the parcel, and later reads could be misaligned. Writing a null string and reading it back gives null again, so an absent breakdown survives too. Parcels are meant for passing state around rather than for permanent storage, so I see no saved data that depends on there being three strings.

The header comment counts the texts in three places: two display strings, three texts that stay null, and three parcelled strings. All of those counts become wrong, so I correct them and also state when the breakdown alone is null. When decoding throws `RalvorioException`, the new property stays null like the others, because it is assigned only after the event has been decoded.

A test should pin the sentence for 7.25 hours at 15.50, and the rounding for 7.333 and 1.999 hours. It should also cover the singular forms, a whole number of hours, and null for zero hours, negative hours and a zero rate. One parcel round trip with a breakdown and one without would guard the string order. Finally, the two existing display strings and the employer name should be checked for the same event, to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds an earnings cell from an hours-credited calendar event. The constructor decodes the item
  * data and computes earnings in cents from hours and rate. It then fills in the employer name and
- * two display strings built by placeholder replacement. When decoding throws RalvorioException,
- * all three texts stay null. The texts are parcelled as three strings after the base class's
+ * three display strings built by placeholder replacement. When decoding throws RalvorioException,
+ * all four texts stay null. The breakdown text also stays null when the rate or the hours, rounded
+ * to the minute, are not positive. The texts are parcelled as four strings after the base class's
  * fields and are read back in the same order.
  */
 package com.landemex.models.viewmodel.history
@@ -18,6 +19,7 @@
 import com.ralvorio.core.exceptions.RalvorioException
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import timber.log.Timber
 
@@ -36,6 +38,11 @@
         private set
     var employerName: String? = null
         private set
+    /**
+     * Says which time and hourly rate the earnings come from, or null when there is nothing to explain.
+     */
+    var earningsBreakdownText: String? = null
+        private set
     var earningsCellText: String? = null
         private set
 
@@ -49,6 +56,14 @@
             // The rate is scaled by 100 and multiplied by hours, and toInt drops any fraction: a
             // rate of 15.50 for 7.25 hours gives 1550 × 7.25 = 11237.5, kept as 11237.
             val earningsAmount = activationEvent.hours.multiply(hourlyWage).toInt()
+
+            val workedTime = formatWorkedTime(activationEvent.hours)
+            if (workedTime != null && hourlyWage.signum() > 0) {
+                // The rate keeps its cents; in whole dollars it would not lead to the total.
+                earningsBreakdownText = "{workedTime} at {hourlyRate} per hour."
+                    .replace("{workedTime}", workedTime)
+                    .replace("{hourlyRate}", hourlyWage.toInt().formatMoney(showCents = true))
+            }
 
             employerName = activationEvent.employerName
 
@@ -76,6 +91,7 @@
         earningsLabelText = `in`.readString()
         employerName = `in`.readString()
         earningsCellText = `in`.readString()
+        earningsBreakdownText = `in`.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,11 +99,42 @@
         dest.writeString(earningsLabelText)
         dest.writeString(employerName)
         dest.writeString(earningsCellText)
+        dest.writeString(earningsBreakdownText)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Turns decimal hours into words, such as "7 hours 15 minutes" for 7.25. Returns null when
+         * the time, rounded to the nearest minute, is not positive.
+         */
+        private fun formatWorkedTime(hours: BigDecimal): String? {
+            // Rounding happens before the split, so the minutes can never come out as 60.
+            val totalMinutes = hours.multiply(BigDecimal(MINUTES_PER_HOUR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toInt()
+            if (totalMinutes <= 0) {
+                return null
+            }
+
+            return listOfNotNull(
+                formatUnit(totalMinutes / MINUTES_PER_HOUR, "hour"),
+                formatUnit(totalMinutes % MINUTES_PER_HOUR, "minute")
+            ).joinToString(" ")
+        }
+
+        // A zero count gives null, so that the part is left out of the text.
+        private fun formatUnit(count: Int, unit: String): String? {
+            return when (count) {
+                0 -> null
+                1 -> "1 $unit"
+                else -> "$count ${unit}s"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EarningsCellViewModel> = object : Parcelable.Creator<EarningsCellViewModel> {
             override fun createFromParcel(parcel: Parcel): EarningsCellViewModel {
